The wrapper's invoke method unboxes its second argument as an Integer even though no branch ever uses that value. Every body rebuilds its changed mask from the values stored at construction. So a call that passes null or any other kind of number, such as a Long, fails with a NullPointerException or a ClassCastException before anything is composed. That makes an ignored argument a hard requirement. invoke should accept any value in that position and behave exactly as it does today for a boxed Integer. The comments that describe the Integer requirement have to be corrected too.

The wrapper holds one of three recomposition bodies, picked by the final kind field that each constructor fixes as 0, 1 or 2. invoke receives two objects. It casts the first to Composer. It then casts the second to Integer and calls intValue() on it. That int is handed to invoke$kind0, invoke$kind1 or invoke$kind2 as the parameter i.

None of the three bodies reads i. Kind 0 computes its mask as updateChangedFlags(this.changed | 1), and kinds 1 and 2 compute it as updateChangedFlags(this.changedBits | 1). The header comment already says that the int passed to invoke is ignored and that each body rebuilds its mask from a stored value with the lowest bit set. The logic of the bodies matches that description.

The defect is in the unboxing. The cast and intValue() run before the switch, so the argument's type and nullness decide whether the call succeeds at all. A value the wrapper promises to ignore can still make it fail. A comment inside invoke even records this: the mask "must be a boxed Integer here, or the cast fails". That documents the fragility instead of removing it.

Two examples show the difference. Take a kind 0 wrapper built with changed equal to 4 and changedBits equal to 0. If invoke gets a composer and Integer.valueOf(7), the body calls withTheme with the mask updateChangedFlags(5) and the stored changedBits 0. The 7 has no effect. If the same wrapper gets a composer and null, intValue() throws a NullPointerException and nothing is composed. If it gets Long.valueOf(7), the Integer cast throws a ClassCastException. After the fix, all three calls reach withTheme with updateChangedFlags(5) and 0. The Integer case is unchanged, and the other two stop failing.

I could loosen the cast to Number and call intValue() on that. That would make Long work but not null. It would also keep the pretence that the value feeds into something. Since the value is never used, the honest fix is not to read changedObject at all. invoke keeps its Function2 signature, and callers still pass two objects. The second one is simply left alone.

Once invoke stops producing the int, the int i parameter on the three private bodies has no source and no use. I will remove it from invoke$kind0, invoke$kind1 and invoke$kind2. These methods are private, so no other class can depend on their signatures. This also stops the bodies from suggesting that a caller-supplied mask reaches them. The local kind copy in invoke only fed the switch, so switching on this.kind directly is just as clear.

The first argument still goes through the Composer cast. That value is really used: every body passes it to withTheme, guideStepContent or render. A wrong type there is a real error, and it should keep failing the way it does today. I am not adding a null check on the composer. This change concerns only the ignored argument.

The switch keeps its shape. Case 0 goes to the theme body, case 1 to the guide step body, and default to the render body. Each constructor assigns kind a fixed constant, so the default branch only ever sees 2, as before. The field comment about changed and changedBits stays accurate and does not change.

Two comments become false and need rewriting. The header sentence saying the int passed to invoke is ignored should say that the second argument is never read, so any value, including null, is accepted. The comment inside invoke about needing a boxed Integer has to go. In its place I will note why changedObject stays unread. The comments inside the bodies about how the mask is built remain true.

A test should build one wrapper of each kind, call invoke with a composer and null, then with a Long, and check that each call returns Unit.INSTANCE without throwing. It should also confirm that an Integer argument with any value leaves the forwarded mask unchanged. For a kind 1 wrapper with changed 3 and changedBits 6, for example, the mask passed to guideStepContent should be updateChangedFlags(7) whether invoke receives 0, 42 or null. For kind 2, the same check covers the second argument of render keeping the stored changed value.

For callers that pass a boxed Integer today, which is probably what the Compose runtime always does, nothing observable changes. The same body runs with the same arguments and returns the same Unit.INSTANCE. The only change is that calls which used to throw because of the ignored argument now succeed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three composables again with the arguments captured at construction. Each
- * constructor fixes kind as 0, 1 or 2, and kind selects the body. The int passed to invoke is
- * ignored. Each body instead rebuilds its changed mask from a stored value with the lowest bit
- * set.
+ * constructor fixes kind as 0, 1 or 2, and kind selects the body. The second argument passed to
+ * invoke is never read, so any value, including null, is accepted. Each body instead rebuilds its
+ * changed mask from a stored value with the lowest bit set.
  */
 package app.ui.theme;
 
@@ -68,21 +68,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
-        // Unlike ComposableLambdaPair, the mask must be a boxed Integer here, or the cast fails.
-        int intValue = ((Integer) changedObject).intValue();
-        switch (kind) {
+        // changedObject is deliberately left unread: every body rebuilds its mask from the stored
+        // values, so a null or a non-Integer value here must not make the call fail.
+        switch (this.kind) {
             case 0:
-                return this.invoke$kind0(composer, intValue);
+                return this.invoke$kind0(composer);
             case 1:
-                return this.invoke$kind1(composer, intValue);
+                return this.invoke$kind1(composer);
             default:
-                return this.invoke$kind2(composer, intValue);
+                return this.invoke$kind2(composer);
         }
     }
 
-    private final Object invoke$kind0(Composer composeContext, int i) {
+    private final Object invoke$kind0(Composer composeContext) {
         ComposableContent composableLambdaImpl;
         // Sets the lowest bit before the mask goes through updateChangedFlags; for example, a
         // stored 4 becomes 5. changedBits is passed on unchanged as a second mask.
@@ -93,7 +92,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke$kind1(Composer composeContext, int i) {
+    private final Object invoke$kind1(Composer composeContext) {
         // Works like kind 0 but takes the mask from changedBits, while changed is passed as the
         // first argument of guideStepContent.
         int j = ComposeFunctions.updateChangedFlags(this.changedBits | 1);
@@ -101,7 +100,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke$kind2(Composer composeContext, int i) {
+    private final Object invoke$kind2(Composer composeContext) {
         int j = ComposeFunctions.updateChangedFlags(this.changedBits | 1);
         // Here changed is passed as the second argument of render, and the mask again comes from
         // changedBits.
